An empty collection reply or a failure reply without message text is reported as a parse error. If the server sends Status 0 with no usable Data array, or a non-zero Status without a message, the caller gets status -1 and "解析异常". It should get the real status and an empty list or empty message.

Right now `results` reads the status and then, for status 0, calls `json.getJSONArray("Data")`. That call throws a JSONException if the key is missing or does not hold an array, for example when it is JSON null. A user with nothing collected plausibly gets exactly such a reply. The catch block then overwrites the status with -1 and sets the fixed parse-error message. The activity that opens the collection list would likely treat an ordinary empty list as a broken response. The else branch has the same weakness. `json.getString("message")` throws when the server sends a non-zero Status with no message key, so the server's own status is replaced by -1.

I want both cases to stay on the normal path. For Data I use `optJSONArray`, which returns null instead of throwing. The loop bound becomes zero when it is null, so the unchanged `setRespResult(mRespResult)` after the loop still attaches a list, just an empty one. For the message I use `optString`, which gives an empty string when the key is absent. That keeps the server's status visible to the caller. I also read Status once into a local instead of calling `getInt` twice. I keep `getJSONObject(i)` for the elements: an element that is present but not an object really is malformed, and the catch still handles it as before. The header comment about JSONException becoming -1 stays true, because a missing or non-integer Status still throws.

Examples. For `{"Status":0}`, the current code gives status -1 and message "解析异常". The new code gives status 0 and an empty result list. For `{"Status":2}`, the current code gives -1 and "解析异常". The new code gives status 2 and an empty message. A normal reply with a Data array of items parses exactly as today.

A test should cover four replies: Status 0 with Data missing, Status 0 with `"Data":null`, Status 0 with a two-element array (two items, wid mapped to aid), and a non-zero Status without a message. It should also check that a reply without Status still yields -1.

@@ -35,10 +35,14 @@
         List<AskEntity> mRespResult = new ArrayList<AskEntity>();
         try {
             JSONObject json = new JSONObject(jsonString);
-            mRespEntity.setStatus(json.getInt("Status"));
-            if (json.getInt("Status") == 0) {
-                JSONArray jsonall = json.getJSONArray("Data");
-                for (int i = 0; i < jsonall.length(); i++) {
+            int status = json.getInt("Status");
+            mRespEntity.setStatus(status);
+            if (status == 0) {
+                // A reply without a usable Data array (for example a user with no collected
+                // items) is an empty list, not a parse error.
+                JSONArray jsonall = json.optJSONArray("Data");
+                int count = jsonall == null ? 0 : jsonall.length();
+                for (int i = 0; i < count; i++) {
                     json = jsonall.getJSONObject(i);
                     AskEntity mAskEntity = new AskEntity();
                     // Collected-item keys are carried in AskEntity fields of other names: wid goes
@@ -64,7 +68,8 @@
                 }
                 mRespEntity.setRespResult(mRespResult);
             } else {
-                mRespEntity.setRespMessage(json.getString("message"));
+                // Keep the server's status even when it sends no message text with it.
+                mRespEntity.setRespMessage(json.optString("message"));
             }
         } catch (JSONException e) {
             // Items parsed before the exception are dropped, because the list is attached only
